Choosing a channel refreshes the whole channel list, so every visible row is bound again and its cover is requested from the image loader again, although only the selection frame changes. This is wasted work and may make covers flash to the placeholder. Changing the selection should redraw only the frame, and only on rows whose checked state actually changes; covers stay untouched. Selecting the channel that is already selected should refresh nothing. Setting the selection will therefore no longer refresh rows for other data changes. Which rows show as checked, and both frame sizes, stay the same.

Today setSelectedChannelId stores the id and calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes through a complete bind. A complete bind includes the ImageLoaderManager chain with its placeholder, so a tap on one channel asks for every visible cover again. The only thing that depends on the selection is the frame: its background and its size, 62dp when checked and 52dp otherwise.

The old comment justifies the full refresh by saying that the previous and the new row both change. That is true, but it argues for two rows, not for all of them. Notifying just those two with a plain notifyItemChanged would be better, yet each would still reload its own cover and could run a change animation that swaps in a second holder. So I want both halves: notify only the affected rows, and attach a payload that says only the frame is stale. BaseQuickAdapter has a convert overload that receives payloads, which is the natural place to handle it.

To find the affected rows I compare checked states, not positions. Remembering a selected index would go wrong as soon as the list is replaced, and the class is keyed by id anyway. For each entry I evaluate TextUtils.equals against the previous id and against the new one, and notify where the answers differ. This is the same comparison the bind uses, so the two cannot disagree, even when several entries share an id or an id is null.

Take entries with ids "a", "b" and "c", "a" selected, and a call with "c". At present all three rows are invalidated and every visible one loads its cover again. Under the new loop "a" goes from checked to unchecked, "c" from unchecked to checked, and "b" is unchecked both times, so without a header only positions 0 and 2 are notified, and neither touches its cover. Calling with "c" once more gives no notification at all. With nothing selected and ids null and "b", the null entry counts as checked, so selecting "b" flips both rows and both are redrawn.

There is one trap in the frame code. It changes width and height on the existing layout params object, which does not by itself request a layout. After notifyDataSetChanged rows are generally laid out afresh, so this goes unnoticed. With a payload the same attached view is normally reused, and the new size could be ignored while the background changes. The shared frame method therefore has to hand the params back through setLayoutParams, which requests the layout. The full bind goes through the same method, so the two paths cannot drift apart.

Positions need care as well. The index in getData does not count a header, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. If the list is empty the loop does nothing, which is right because there is no frame to draw, and later entries read the stored id when they are bound. Two selections before the next layout pass are also safe, since the frame is computed from the current field at bind time, not from anything carried in the payload.

The fragment that owns this adapter sets the id and then reads it back to request the programme guide, so the field has to be assigned before any notification, as it is now. What does change is that the setter stops acting as a general refresh. The fragment probably hands new lists over through the adapter's own data methods, which notify by themselves, but it still has to be checked that nothing relies on the setter after changing the list in place.

A test should register an adapter data observer and pin down which positions are notified: two for an ordinary switch, none for a repeated id, none for an empty list, and both rows in the null case. It should also cover a list with a header, where each position shifts by one. A bind test with the payload should confirm that the frame takes the other size and that the cover image is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows channel covers in a list and marks the entry whose id matches selectedChannelId with the
  * checked frame at 62dp, every other entry with the unchecked frame at 52dp. Changing the
- * selection rebinds every row so both the old and the new row redraw.
+ * selection redraws only the frame, and only on rows whose checked state flips; covers are not
+ * loaded again.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -18,7 +19,14 @@
 import com.dravator.basic.rft.R;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoaderManager;
 
+import java.util.List;
+
 public class ChannelAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection frame only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Compared with TextUtils.equals, which treats null as equal to null, so while nothing is
@@ -40,6 +48,18 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .load(TextUtils.isEmpty(rftLiveBean.getCoverImg_s()) ? rftLiveBean.getCoverImg() : rftLiveBean.getCoverImg_s())
                 .into(ivImage);
+        bindCheckedFrame(ivCheck, rftLiveBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, RTFLiveBean rftLiveBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ImageView ivCheck = baseViewHolder.getView(R.id.iv_img_cover);
+            bindCheckedFrame(ivCheck, rftLiveBean);
+        }
+    }
+
+    private void bindCheckedFrame(ImageView ivCheck, RTFLiveBean rftLiveBean) {
         // The existing layout params are edited in place, so both branches set width and height; a
         // recycled row otherwise keeps the size from its last bind.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCheck.getLayoutParams();
@@ -52,6 +72,8 @@
             lp.height = (int) DensityUtils.dpToPx(52);
             lp.width = (int) DensityUtils.dpToPx(52);
         }
+        // Requests the layout that a row redrawn while still attached needs to take the new size.
+        ivCheck.setLayoutParams(lp);
     }
 
     public String getSelectedChannelId() {
@@ -59,10 +81,21 @@
     }
 
     /**
-     * A full refresh is needed because the previously and newly selected rows both change.
+     * Notifies only the rows whose checked state differs between the previous and the new id, using
+     * the same comparison as the bind. Other data changes are not refreshed here.
      */
     public void setSelectedChannelId(String selectedChannelId) {
+        String previousChannelId = this.selectedChannelId;
         this.selectedChannelId = selectedChannelId;
-        notifyDataSetChanged();
+        List<RTFLiveBean> channels = getData();
+        for (int i = 0; i < channels.size(); i++) {
+            String channelId = channels.get(i).getId();
+            boolean wasChecked = TextUtils.equals(channelId, previousChannelId);
+            boolean isChecked = TextUtils.equals(channelId, selectedChannelId);
+            if (wasChecked != isChecked) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 }
